The shade picker is opened with the vendor code of the shade the shopper already has, but nothing in the grid reflects it. The dialog always starts at the first row and every thumbnail looks alike, so in a long list the shopper cannot tell which shade is current or where it sits.

The picker should open with the current shade in view and visibly outlined, readable on light and dark thumbnails alike. If no code is passed, or if it matches no shade or more than one, the grid should look as it does today. Tapping a shade should keep working as it does now.

The need shows most clearly in onCreate. It reads host from the arguments and stores it, then calls requireArguments().getString("vendorCode") and throws the result away. The comment on newInstance explains carefully that the code still reaches the arguments, so the value travels all the way into the fragment and stops there. Whoever opens the picker supplies a piece of information that has no effect on what the shopper sees.

In the grid setup, the RecyclerView receives its layout manager and a GridDividerItemDecoration, and nothing there mentions a current shade. A fresh GridLayoutManager starts at position 0, and nothing in that block singles out one thumbnail. For a handful of shades that is a mild annoyance. For several rows it means the shopper has to hunt for the shade already chosen before comparing it with others.

So I keep the code in a private field beside host, and use it once the grid is set up. Two things follow from it: the list starts at the matching shade, and that shade gets an outline. Either alone is weaker. Scrolling without a mark leaves two thumbnails in the same row and no way to tell which one is meant, while a mark without scrolling may sit below the fold.

The first question is how to find the shade. The products list supplies both the grid's data and the meaning of a tapped position, so an index in that list is also the adapter position. I therefore look the code up among the indices of products, comparing each shade's vendorCode with the stored one, and use the resulting index directly for both scrolling and drawing.

The second question is what to do when the code is not unique. The name vendorCode leaves room for several shades sharing one value, and picking the first of them would confidently outline a shade the shopper may not have. A wrong mark is worse than none, so I use singleOrNull, which yields an index only when exactly one shade matches. I still have to check that callers pass the code of the shade on screen; that is probably so, since the fragment accepts it alongside the list of shades.

Take seven shades with the codes A1, B2, C3, D4, E5, F6 and G7, and a picker opened with F6. Today F6 is read in onCreate and dropped, and the grid starts at A1. With the new lines the lookup returns 5, which in a two-column grid is the right-hand cell of the third row. The layout manager is asked for position 5, so that row is brought into view as far as the content can scroll, and F6 carries the outline.

Now take three shades with the codes V1, V1 and V2. Opening with V1 finds two matches, singleOrNull gives null, and showCurrentShade returns before adding a decoration or asking for a scroll. Opening with V2 finds position 2 and marks it. Opening with V9, with null or with an empty code also gives null, so those dialogs look exactly as they do today.

For the mark itself, the obvious candidate is SimilarProductsThumbnailAdapter, which could bind a selected state. That would mean a new constructor argument and probably a change to its item layout, and the adapter may well serve other screens, as its name is not specific to this dialog. An ItemDecoration does the job from inside the fragment, and the grid already relies on one for its dividers, so the technique is not foreign here.

The decoration overrides only onDrawOver. It leaves the item offsets alone, so the cells keep the size and spacing they get from the divider decoration, and the outline is painted on top of the finished thumbnail. The rectangle is inset by half the wider stroke, which keeps the whole outline within the cell's own bounds and clear of the divider. At a density of 2 the wide stroke is 8 pixels and the inset is 4.

Colour needs some thought because the thumbnails are shades. A plain black line disappears on a very dark swatch and a plain white one on a pale swatch. Drawing a white stroke first and a black stroke of half the width down its middle leaves black edged with white on both sides, which stays readable on either. It also avoids adding a colour resource for something this local.

Finding the view to outline goes through findViewHolderForAdapterPosition on every draw, rather than holding on to a view. Thumbnails are recycled as the shopper scrolls, so a remembered view would soon display another shade. When the current shade is scrolled off screen and has no holder, the lookup returns null and nothing is drawn. The translation is included so that the outline stays with its cell if an item animation moves it.

The existing comment notes that decorations accumulate when the setup runs again on the same view. For a marker tied to a fixed position that matters more than for dividers: if products had been replaced in between, an old outline would remain on the wrong shade. So I keep a reference to the decoration, take the previous one off first, and only then decide whether a new one is due. The divider behaviour and its comment stay as they are.

The scroll request goes to the layout manager after it has been attached to the RecyclerView, and it is remembered until the first layout pass, so no posting or delay is needed. Taps do not pass through any of this. The decoration only draws and takes no touch events, and the list and its order are untouched, so the position that reaches onShadeSelected means what it did before. The signature of newInstance and the type injected by the component stay the same too.

A test should pin the lookup first, through the visible result: F6 among the seven codes puts position 5 on screen with an extra decoration present, while V1 among V1, V1 and V2 leaves only the divider decoration. A null code and an unknown code belong in the same group. A further case should run setupShadeGrid twice on one view after swapping products, and check that a single outline remains and that it follows the new position. Contrast on light and dark swatches is best judged by eye on a device.

@@ -5,16 +5,21 @@
  * shadeSelectedListener is set from outside. SimilarProductsThumbnailAdapter reports a tapped
  * position to onShadeSelected, which looks that position up in products, sends analytics, forwards
  * the shade's data to shadeSelectedListener and closes the dialog. binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. vendorCode tells which shade the caller already has: the grid
+ * opens at that shade and outlines it, as long as exactly one product carries the code.
  */
 package com.ixdaro.ecommerce.product.shadepicker
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseDialogFragment
 import com.ixdaro.ecommerce.common.analytics.adobe.AdobeAnalytics
@@ -39,6 +44,16 @@
      */
     private var host: String? = null
     /**
+     * This is the code of the shade the caller already has. It is null when the caller passed none,
+     * and then no shade is marked.
+     */
+    private var vendorCode: String? = null
+    /**
+     * This is the outline currently added to the grid. It is kept so that setting the grid up again
+     * can take the old outline off first.
+     */
+    private var currentShadeDecoration: CurrentShadeDecoration? = null
+    /**
      * This is both the grid's data and the list that tapped positions are looked up in, so it must
      * be set before onViewCreated runs setupShadeGrid.
      */
@@ -55,7 +70,7 @@
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
         host = requireArguments().getString("host")
-        requireArguments().getString("vendorCode")
+        vendorCode = requireArguments().getString("vendorCode")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,8 +150,76 @@
                 // Item decorations accumulate, so running this again on the same view adds another
                 // divider decoration.
                 shadeRecyclerView.addItemDecoration(GridDividerItemDecoration(requireActivity(), 2))
+                showCurrentShade(shadeRecyclerView, layoutManager)
                 selectOptionText.text = sharedPreferences.getStringWithFallback("selectColorVariants", R.string.select_other_colour_variants)
             }
+        }
+    }
+
+    /**
+     * Brings the shade the caller already has into view and outlines it. Without such a shade the
+     * grid starts at the top and carries no outline.
+     */
+    private fun showCurrentShade(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        // An outline from an earlier run could sit on the wrong shade if products has changed.
+        currentShadeDecoration?.let { recyclerView.removeItemDecoration(it) }
+        currentShadeDecoration = null
+
+        val position = findCurrentShadePosition() ?: return
+        val decoration = CurrentShadeDecoration(position, resources.displayMetrics.density)
+        recyclerView.addItemDecoration(decoration)
+        currentShadeDecoration = decoration
+        layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position in products of the one shade that carries vendorCode. The result is null
+     * when there is no code, no match or more than one match, because marking a wrong shade would
+     * be worse than marking none.
+     */
+    private fun findCurrentShadePosition(): Int? {
+        val currentCode = vendorCode
+        val shades = products
+        if (currentCode.isNullOrEmpty() || shades == null) {
+            return null
+        }
+        return shades.indices.singleOrNull { shades[it].vendorCode == currentCode }
+    }
+
+    /**
+     * Outlines the thumbnail at one adapter position. It only draws over the item and adds no
+     * offsets, so the size and spacing of the cells do not change.
+     */
+    private class CurrentShadeDecoration(
+        private val position: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // The black line runs down the middle of a wider white one, so the outline stands out on
+        // both light and dark shades.
+        private val edgePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4 * density
+            color = Color.WHITE
+        }
+        private val linePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The view is looked up on every draw because thumbnails are recycled. There is none
+            // while the shade is scrolled out of view.
+            val thumbnail = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its rectangle, so half its width keeps it inside the item.
+            val inset = edgePaint.strokeWidth / 2
+            val left = thumbnail.left + thumbnail.translationX + inset
+            val top = thumbnail.top + thumbnail.translationY + inset
+            val right = thumbnail.right + thumbnail.translationX - inset
+            val bottom = thumbnail.bottom + thumbnail.translationY - inset
+            c.drawRect(left, top, right, bottom, edgePaint)
+            c.drawRect(left, top, right, bottom, linePaint)
         }
     }
 
@@ -145,7 +228,8 @@
         /**
          * host goes into arguments, while products and productResponse are only assigned as
          * fields. vendorCode is put into the bundle after it is attached, and it still reaches
-         * arguments because it is the same Bundle object.
+         * arguments because it is the same Bundle object. It names the shade that the grid opens
+         * at and outlines; pass null to mark none.
          */
         fun newInstance(host: String?, products: List<Product>?, productResponse: ProductResponse?, vendorCode: String?): ShadePickerFragment {
             val fragment = ShadePickerFragment()
